Every reload of the list redraws every row. Unless a subclass writes its own diff callback, any change to the content provider (a row added, a status flipped) makes the adapter throw away all rows and bind them again. Users lose the insert, remove and change animations, and scroll state and focus can jump. No adapter here supplies a diff today. Adapters whose rows map one-to-one onto cursor rows should be able to get proper per-row updates by naming a stable id column. All other adapters must behave exactly as they do now.

Today `onLoadFinished` asks `getDiffResult(cursor, data)` for a `DiffUtil.Callback`. If it gets one, it calculates the diff and dispatches it to the adapter; otherwise it calls `notifyDataSetChanged()`. The default `getDiffResult` returns null, and none of the subclasses appear to override it. So every refresh repaints every row. A refresh comes from `updateQuery` being called when a tab or filter changes, or from the loader delivering again after the provider notifies.

The hook is already in the right place. What is missing is a default that does something useful. A cursor row has no identity the base class knows about, so I cannot turn diffing on for everyone. The adapter needs a column that stays stable across loads, usually `_id`. I will give the adapter a public `diffIdColumn` field, null by default. When a subclass or its owner sets it, the default `getDiffResult` builds a callback that matches rows on that column and compares their contents column by column.

It has to be opt-in, not automatic. Some subclasses do not map positions one-to-one onto cursor rows. One adapter computes its view type from `position == getItemCount() - 1`, which suggests a trailing footer row, and another overrides `groupByDate`, probably to insert date headers. For those, a diff over raw cursor positions would dispatch moves and inserts at the wrong adapter positions and could corrupt the `RecyclerView`. If I keyed the feature on whether an `_id` column exists, those adapters would break silently. With a null default, they keep the `notifyDataSetChanged` path untouched. The new field's javadoc says so explicitly.

I also considered comparing entities built by `createItem`. That would need a meaningful `equals` on `Entity`, which I cannot rely on, and it would allocate two objects per comparison. Reading the cursor values directly uses only the `Cursor` API and needs no cooperation from the entity classes.

The default `getDiffResult` falls back to null, meaning a full redraw, in several cases. It does so when the field is unset, or when either cursor is null, which covers the first load, where `cursor` is still null. It also falls back when either cursor is closed, or when the id column is missing from either one (`getColumnIndex` returns -1). It falls back as well when both arguments are the same object. The same-object case matters. The callback alternately moves the old and new cursor to different positions, so with one shared cursor each move would clobber the other. A loader that redelivers an identical cursor instance is plausible, and a plain redraw is the safe answer there.

The callback object, `RowDiff`, holds both cursors and the two id column indexes. `getOldListSize` and `getNewListSize` return the cursor counts. These match what `getItemCount` reports for a non-closed cursor, and they must match for `dispatchUpdatesTo` to be coherent. `areItemsTheSame` moves both cursors and compares the id values. I treat a null id as never matching, because two rows both lacking an id are not the same item. `areContentsTheSame` moves both cursors and compares every column.

Column matching is by name. A new query might project columns in a different order, for example after `updateQuery` switches to another query shape. I precompute, in the constructor, the index in the new cursor of each column of the old cursor. If the column counts differ or any name is missing, contents are never the same, and every kept row gets a change notification. That is correct when the projection changed.

Value comparison goes through a small static helper, `sameValue`. It compares `getType` first, so an integer 1 and a string "1" differ. Then it compares by type: null equals null, integers via `getLong`, floats via `Double.compare` so NaN compares equal to itself, blobs via `Arrays.equals`, and everything else via `Objects.equals` on `getString`. That needs two imports, `java.util.Arrays` and `java.util.Objects`, both standard library.

The timing in `onLoadFinished` already works. The callback is created before `cursor = data`, and `DiffUtil.calculateDiff` runs synchronously inside the same method. The old cursor is still referenced there and, with a standard cursor loader, is probably only closed after `onLoadFinished` returns. The closed check in `getDiffResult` covers loaders that behave otherwise. `groupByDate(data)` still runs before dispatch, unchanged. After the diff both cursors are left at arbitrary positions. That is harmless, because `getItem` always calls `moveToPosition` before `createItem`. I will leave `onLoadFinished` itself as it is.

Here is a concrete example. The shown cursor has ids 1, 2, 3. The new one has ids 1, 3, 4, and row 3's title changed. Today this gives one `notifyDataSetChanged`, and all three new rows are rebound. With `diffIdColumn` set to "_id", `DiffUtil` reports a removal at position 1, an insertion at position 2 for id 4, and a change for id 3. Row 1 is not touched at all.

A second example: the form list's refresh calls `updateQuery(query)` with the same query, and nothing changed in the provider. Today this still gives a full redraw. With the column set, every `areItemsTheSame` and `areContentsTheSame` returns true, and nothing is dispatched.

The cost is one pass over the columns per compared pair, plus DiffUtil's O(N + D²). The work runs on the main thread, like the existing hook. For very large cursors a subclass can still leave the field null or override `getDiffResult`, which keeps working exactly as before because subclass overrides take precedence.

Callers need no changes. `load`, `updateQuery`, `getItem` and `getItemCount` keep their signatures and behaviour. The default result is unchanged while `diffIdColumn` is null. The javadoc of `getDiffResult` currently says null "(the default)" redraws every row. After this it needs to describe the new default and when it still returns null.

A test should pin down several things. It should check that null comes back when the field is unset, when either cursor is null or closed, when both are the same object, and when the id column is absent. It should run the ids 1, 2, 3 to 1, 3, 4 example through a `MatrixCursor` and assert the remove, insert and change callbacks. It should check that rows with null ids never match. It should check that a reordered projection with identical values counts as unchanged, and that a different integer type against a string of the same text counts as changed.

@@ -14,10 +14,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Shows the rows of a content provider query, loaded through the given LoaderManager: load starts
  * the query under a loader id, updateQuery runs another query under the same id. Each row becomes
  * an entity (createItem) bound into an ItemViewHolder; a tap on a row goes to resultHandler.
+ * With diffIdColumn set, reloads only redraw the rows that were inserted, removed, moved or changed.
  */
 public abstract class CalendarAdapter extends Adapter implements LoaderManager.LoaderCallbacks<Cursor> {
     public final Context context;
@@ -32,6 +36,12 @@
      * Runs after every finished load, once the rows are in place.
      */
     public Function0<Unit> onLoadFinished;
+    /**
+     * Column that identifies a row across loads, usually "_id". When set, the default getDiffResult
+     * matches rows on it and compares their values, so only changed rows are redrawn. Leave it null
+     * for adapters whose positions are not plain cursor rows, such as those with headers or footers.
+     */
+    public String diffIdColumn;
 
     public CalendarAdapter(Context context, LoaderManager loaderManager) {
         this.context = context;
@@ -47,10 +57,46 @@
     }
 
     /**
-     * Compares the shown cursor with a newly loaded one; null (the default) redraws every row.
+     * Compares the shown cursor with a newly loaded one; null redraws every row. By default rows are
+     * matched on diffIdColumn; null is returned when it is not set, when either cursor is missing,
+     * closed or both are the same cursor, or when either cursor lacks that column.
      */
     public DiffUtil.Callback getDiffResult(Cursor oldCursor, Cursor newCursor) {
-        return null;
+        if (diffIdColumn == null || oldCursor == null || newCursor == null || oldCursor == newCursor) {
+            return null;
+        }
+        if (oldCursor.isClosed() || newCursor.isClosed()) {
+            return null;
+        }
+        int oldIdColumn = oldCursor.getColumnIndex(diffIdColumn);
+        int newIdColumn = newCursor.getColumnIndex(diffIdColumn);
+        if (oldIdColumn < 0 || newIdColumn < 0) {
+            return null;
+        }
+        return new RowDiff(oldCursor, newCursor, oldIdColumn, newIdColumn);
+    }
+
+    /**
+     * Whether the value in the current row of first equals the one in the current row of second,
+     * type included.
+     */
+    static boolean sameValue(Cursor first, int firstColumn, Cursor second, int secondColumn) {
+        int type = first.getType(firstColumn);
+        if (type != second.getType(secondColumn)) {
+            return false;
+        }
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return true;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return first.getLong(firstColumn) == second.getLong(secondColumn);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.compare(first.getDouble(firstColumn), second.getDouble(secondColumn)) == 0;
+            case Cursor.FIELD_TYPE_BLOB:
+                return Arrays.equals(first.getBlob(firstColumn), second.getBlob(secondColumn));
+            default:
+                return Objects.equals(first.getString(firstColumn), second.getString(secondColumn));
+        }
     }
 
     /**
@@ -126,4 +172,69 @@
             itemHolder.itemView.setOnClickListener(v -> resultHandler.handle(itemHolder));
         }
     }
+
+    /**
+     * Matches rows of two cursors on an id column; rows with the same id are unchanged when they have
+     * the same columns, by name, with equal values. Both cursors are moved while comparing.
+     */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final Cursor newCursor;
+        private final int oldIdColumn;
+        private final int newIdColumn;
+        private final int[] newColumnForOld;
+        private final boolean sameColumns;
+
+        RowDiff(Cursor oldCursor, Cursor newCursor, int oldIdColumn, int newIdColumn) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            this.oldIdColumn = oldIdColumn;
+            this.newIdColumn = newIdColumn;
+            String[] names = oldCursor.getColumnNames();
+            newColumnForOld = new int[names.length];
+            boolean same = names.length == newCursor.getColumnCount();
+            for (int i = 0; i < names.length; i++) {
+                newColumnForOld[i] = newCursor.getColumnIndex(names[i]);
+                if (newColumnForOld[i] < 0) {
+                    same = false;
+                }
+            }
+            sameColumns = same;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!moveTo(oldItemPosition, newItemPosition) || oldCursor.isNull(oldIdColumn)) {
+                return false;
+            }
+            return sameValue(oldCursor, oldIdColumn, newCursor, newIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!sameColumns || !moveTo(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            for (int i = 0; i < newColumnForOld.length; i++) {
+                if (!sameValue(oldCursor, i, newCursor, newColumnForOld[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean moveTo(int oldPosition, int newPosition) {
+            return oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition);
+        }
+    }
 }
